Building a grammar with flat permutations turned off can be ruinously expensive. Every ordering of a permutation's elements becomes its own path, so n elements give n! paths. A permutation of eight or nine elements produces tens or hundreds of thousands of chains, and the later minimize and cost passes then have to walk them all. I want an optional cap when building a grammar in expanded mode. Permutations up to the cap stay fully expanded, and larger ones compile as they do in flat mode. Existing constructors and their behaviour must not change.

In `compileNode`, kind 8 has two branches. When `flatPermutations` is true, each element is compiled under its own "permutation case" tip and ends in an `InterimFinishNode`. The heads go into one `PermutationsNode`, so the size of the graph grows only linearly with the number of elements. When it is false, `compilePermutation` backtracks over the element indices and calls `compileNode` for every element not yet on the prefix, at every depth of every prefix. A full path is linked to the shared "permutations end" node. The choice is all or nothing for the whole grammar. The only control is the `flatPermutations` field, set by the three-argument constructor.

The cost of the expanded branch is easy to count. The number of element compilations is the number of distinct ordered prefixes, which is the sum of n!/(n−k)! for k from 1 to n. Three elements give 3 + 6 + 6 = 15 compiled elements and 6 paths. Five elements give 5 + 20 + 60 + 120 + 120 = 325 compiled elements and 120 paths. If an element is itself a sequence or a set of alternatives, each of those copies is a whole subgraph. Someone who wants expanded mode for small permutations, probably because explicit paths minimize and prune better, has no way to keep one large permutation from blowing up the graph.

I want a per-grammar threshold that applies per permutation. If a permutation has more elements than the threshold, it takes the flat branch even though `flatPermutations` is false. Otherwise nothing changes. I considered a hard error above the limit, but that would make patterns that compile today fail. Silently falling back to the flat form keeps them matchable. I also considered capping the number of generated paths (n!) rather than the number of elements. The element count is simpler to reason about and to document, and it gives the same cut-off, since n! grows monotonically with n.

The threshold lives in a new private int field that defaults to 0, and zero or any negative value means no limit. With that default, the existing constructors behave exactly as before, so `new Grammar()` and the three-argument form compile permutations as they always have. A fourth constructor takes the limit and delegates to the three-argument one, so the same fields get set in the same order. I keep the name `flatPermutations` and the public fields untouched, because callers such as `MatchIterator` read `root` and `ignorePunctuation` directly.

Inside case 8, I hoist the `OptionalNode` cast above the branch, since both branches need it and the condition now does too. The condition becomes `flatPermutations || ` plus a small private helper. The helper returns true only when the limit is positive and `elements.length` exceeds it. The bodies of both branches stay as they are apart from dropping their own duplicate casts. The doc comment on `flatPermutations` and the comment in the expanded branch both describe an unconditional rule, so I amend them to mention the cap.

Nested permutations need thought. The flat branch compiles each option with `compileNode`, and `compilePermutation` does the same for every element. An inner permutation therefore hits case 8 again and is judged by its own element count. A small permutation inside a large flat one is still expanded, and a large one inside a small expanded one still falls back to flat. That seems right, because the blow-up is local to each permutation. Named labels and tags around a permutation are handled in `compileElement` and the tag case, so they are unaffected.

Take a grammar built with flat permutations off and a limit of 4. A permutation of three words a, b, c still yields six explicit paths ending at "permutations end", as today. A permutation of five elements now yields a single `PermutationsNode` child holding five option heads, instead of 325 compiled elements fanning into 120 paths. With a limit of 5, that same five-element permutation is still expanded, because the check is strictly greater-than.

A test should build identical patterns through the old three-argument constructor and the new one with a limit of 0, and check that the graphs have the same shape. It should also check that a permutation with exactly the limit number of elements is expanded and that one with one more element compiles to a `PermutationsNode`. A last check should confirm that both shapes match the same inputs in some order, such as "c a b", through `MatchIterator`.

@@ -36,9 +36,14 @@
 
     /**
      * When true a permutation compiles to one PermutationsNode; when false every ordering of its
-     * elements is spelled out as its own path.
+     * elements is spelled out as its own path, unless maxExpandedPermutation caps it.
      */
     private boolean flatPermutations = true;
+    /**
+     * When flatPermutations is false, a permutation with more elements than this compiles as in
+     * flat mode instead of being expanded into n! paths; zero or less means no limit.
+     */
+    private int maxExpandedPermutation = 0;
     private boolean optimize = true;
     public boolean ignorePunctuation = true;
     /**
@@ -60,6 +65,11 @@
         this.flatPermutations = flatPermutations;
         this.optimize = optimize;
         this.ignorePunctuation = ignorePunctuation;
+    }
+
+    public Grammar(boolean flatPermutations, boolean optimize, boolean ignorePunctuation, int maxExpandedPermutation) {
+        this(flatPermutations, optimize, ignorePunctuation);
+        this.maxExpandedPermutation = maxExpandedPermutation;
     }
 
     /**
@@ -226,9 +236,9 @@
                 break;
             }
             case 8: { // permutation
-                if (flatPermutations) {
+                OptionalNode permutationChild = (OptionalNode) child;
+                if (flatPermutations || exceedsExpansionLimit(permutationChild)) {
                     ArrayList<MatchNode> perms = new ArrayList<>();
-                    OptionalNode permutationChild = (OptionalNode) child;
                     for (PatternNode option : permutationChild.elements) {
                         MatchNode tip = new MatchNode(new NullNode("permutation case"));
                         MatchNode end = compileNode(option, tip);
@@ -245,8 +255,8 @@
                     last = appendLabel(new PermutationsNode(perms, false), parent);
                 } else {
                     // Without flat mode n elements yield n! explicit paths, e.g. three elements
-                    // give six, all ending at one shared null node.
-                    OptionalNode permutationChild = (OptionalNode) child;
+                    // give six, all ending at one shared null node; permutations larger than
+                    // maxExpandedPermutation took the flat branch above instead.
                     last = new MatchNode(new NullNode("permutations end"));
                     compilePermutation(permutationChild, parent, last, new HashSet<Integer>());
                 }
@@ -258,6 +268,14 @@
         }
 
         return last;
+    }
+
+    /**
+     * True when a positive maxExpandedPermutation is set and the permutation has more elements
+     * than it, so expanding every ordering would be too costly.
+     */
+    private boolean exceedsExpansionLimit(OptionalNode permutationChild) {
+        return maxExpandedPermutation > 0 && permutationChild.elements.length > maxExpandedPermutation;
     }
 
     /**
